Once a daily data request has been sent, every later check is turned away as a duplicate until that request reports back. If the request never completes, no further check is ever booked, and the daily data stops refreshing until the process restarts. A request that has gone unanswered for a few minutes should count as lost. A fresh check should then be able to replace it. A late answer from the lost request must not disturb the newer one or its schedule. Checks must keep coming even while a request is still pending.

Today the manager keeps one in-flight request in the static `dailyDataCommand`. `requestDailyData` refuses to do anything while that field is non-null. It logs "duplicate reqeust" and returns. The field is cleared only at the very end of the result callback, after the next check has been booked. Everything therefore depends on the callback running exactly once for every request sent.

If the callback never runs, the state never recovers. That happens if the request hangs, its listener is lost, or the transport drops it without reporting an error. `dailyDataCommand` stays set, and every later call to `startCheck` hits the duplicate branch. That includes the one from application start and the one from the alarm receiver. Neither path books an alarm. Before sending, nothing schedules the next check, so no alarm is pending either. The daily data stops updating until the static fields are reset by a process restart.

Here is a concrete case with the current lines. A request goes out at 10:00 and never answers. The app comes to the foreground at 14:00 and `startCheck` runs. `dailyDataCommand` is non-null, so the call returns at once. No alarm exists, so nothing else will call again. With the new lines, a check is booked for 10:03 before the request is sent. When that alarm runs, the elapsed time is 180000 ms, which is not below the 180000 ms limit. The request is given up, and a new one goes out at 10:03.

The fix needs two things. First, a notion of age for the in-flight request. Second, a way to ignore the lost request if it answers after all. For age, I record the device time at send in a new static field next to `dailyDataCommand`. I also add a timeout constant of three minutes. In the duplicate branch, the elapsed time is compared with the timeout. Below the limit, behaviour is as before: log and return. At or above the limit, the request is forgotten and the method goes on as if nothing were in flight.

I measure age with `System.currentTimeMillis()` rather than `AppConfig.getCurrentServerTime()`. The age is local bookkeeping, and alarms are booked in device time anyway. The failure branch already adds its delay to device time for the same reason. A negative elapsed value means the device clock moved backwards. I treat that as stale too. Otherwise a clock jump of a day backwards would block checks for a day. A possibly duplicated request is cheap compared to that.

Age alone is not enough. If nothing calls `startCheck`, nobody ever notices the request has gone stale. So right before sending, I book a watchdog check at send time plus the timeout through the same `scheduleNextCheck`. When the result arrives, either branch of the callback books the real next check. `reserveGetDailyData` probably replaces the earlier reservation, since the existing code already relies on one pending reservation per check. That still has to be checked. If it did add alarms instead, the extra one would only call `startCheck`. After a success, `getNextDailyDataTime` lies in the future, so that call would just reschedule.

Order matters here. The watchdog is booked before `execute`, not after. If the command ever delivers its result synchronously inside `execute`, the callback books the real next check first. A watchdog booked afterwards would then overwrite it. The send time is set just before booking the watchdog, for the same reason: the callback must see a consistent state.

The duplicate branch books the watchdog again at the same instant, the send time plus the timeout. The alarm that led into that branch may be the watchdog itself, firing slightly before the limit. In that case the elapsed time would be just under the timeout, and the call would return with nothing booked. The old dead end would be back. Rebooking the same instant costs nothing when another caller, such as application start, lands in that branch during a normal in-flight request.

The second half is the late answer. The callback today reads the body through the static field: `dailyDataCommand.getBody()` for both `updateNewsInfo` and `updateChanceInfo`. Once a request can be replaced, that field may already point at the newer command when the old callback runs. Two things would then go wrong. The old callback would read the new command's body. It would also clear the field at the end, so a third request could start while the second is still running. I hold the command in a final local and read the body from that local. The callback first compares the local with `dailyDataCommand`, and if they differ it logs and returns. It does not touch `retryCount`, the schedule or the DAILY problem.

Dropping a stale success loses nothing durable. The newer request asks the server for the same data, with the same `updateDate` and chance type, because `getNewsTime` and the chance type did not change while the old request hung. A stale failure being dropped is also right. The newer request owns the backoff now.

I considered leaving the duplicate branch alone and only adding the watchdog. But the watchdog would then call straight back into the branch that returns. I also considered counting an abandoned request as a failure, so that `retryCount` and the exponential delay apply. I did not, because the retry cadence for a hanging transport is already set by the timeout itself. Going through the backoff would add a second timer on top of the first. `retryCount` is still raised by real error results as before. The success path still resets it.

Clearing is now needed in two places: at the end of a completed callback, and when a stale request is given up. Both must reset the command and the send time together. I move that into a small helper so the two cannot drift apart. The comment "Cleared last, after scheduling" stays true, because the helper is still called last. The header comment claims that `dailyDataCommand` is cleared when its result arrives. That is no longer the whole story, so it is amended to mention the timeout.

Callers are unaffected in signature and in meaning. `MyPetApplication` and `HelloPetAlarmReceiver` call `startCheck()` with no arguments, which is unchanged. With an account and a request younger than the timeout, they still get the early return. The only change is one alarm booked at the watchdog time. Without an account, both guards still return before anything else. After an abandonment, the account check and the too-early check run exactly as for a fresh call.

A test should pin several cases down. A request still pending at 179999 ms is reported as a duplicate and rebooks the watchdog, while one at 180000 ms is replaced by a new send. A negative elapsed time also leads to a new send. A result delivered for the replaced command changes neither `retryCount`, the stored news nor `dailyDataCommand`. A synchronous result inside `execute` leaves its own next check as the last reservation. Finally, after a normal success, both the command and the send time are cleared, so the next `startCheck` is not treated as a duplicate.

@@ -2,7 +2,8 @@
  * Fetches daily data from the server no earlier than the time DailyNewsMngr has scheduled, and
  * books each next check through PetAlarmManager. startCheck calls requestDailyData, which either
  * reschedules for a future time or sends one GetDailyData request. dailyDataCommand is the single
- * in-flight request shared by all callers and is cleared when its result arrives. Success stores
+ * in-flight request shared by all callers and is cleared when its result arrives, or given up once
+ * it has gone unanswered for REQUEST_TIMEOUT so that a lost request cannot stop the checks. Success stores
  * the news and chance data and schedules the next check from the returned time, while failure
  * retries with a growing delay.
  */
@@ -29,6 +30,14 @@
 	 */
 	static int retryCount;
 	static JSONCommand dailyDataCommand;
+	/**
+	 * Device time at which dailyDataCommand was sent; 0 while no request is in flight.
+	 */
+	static long dailyDataSentTime;
+	/**
+	 * An in-flight request older than this is treated as lost, and a new request may replace it.
+	 */
+	static final long REQUEST_TIMEOUT = 1000 * 60 * 3;	// 3 min
 	
 	public static void startCheck() {
 		if (!MyProfile.getInstance().hasAccount())
@@ -40,9 +49,20 @@
 	
 	static void requestDailyData() {
 		if (dailyDataCommand != null) {
+			long elapsed = System.currentTimeMillis() - dailyDataSentTime;
+			if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT) {
+				if (Logger.canLog)
+					Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyDataMngr sendGetDailyDataRequest - duplicate reqeust");
+				// The watchdog is booked again, in case the alarm that led here was the watchdog
+				// itself firing a little early.
+				scheduleNextCheck(dailyDataSentTime + REQUEST_TIMEOUT);
+				return;
+			}
+			// No result within REQUEST_TIMEOUT (or the device clock moved backwards): the request
+			// is given up, and its result is ignored should it still arrive.
 			if (Logger.canLog)
-				Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyDataMngr sendGetDailyDataRequest - duplicate reqeust");
-			return;
+				Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyDataMngr sendGetDailyDataRequest - stale request abandoned");
+			clearRequest();
 		}
 		
 		if (!MyProfile.getInstance().hasAccount()) {
@@ -64,23 +84,31 @@
 		}
 		
 		long updateDate = DailyNewsMngr.getInstance().getNewsTime();
-		dailyDataCommand = new JSONCommand(AppInfo.getInstance().getContext(), Constants.getAPIUrl("GetDailyData"));
+		final JSONCommand request = new JSONCommand(AppInfo.getInstance().getContext(), Constants.getAPIUrl("GetDailyData"));
+		dailyDataCommand = request;
 		// updateDate is sent only once news info has been stored.
 		if (updateDate != 0)
-			dailyDataCommand.addPostBodyVariable("updateDate", updateDate + "");
+			request.addPostBodyVariable("updateDate", updateDate + "");
 		if (ChanceManager.getInstance().getCurrentChanceType() == ChanceManager.ChanceType.Empty)
-			dailyDataCommand.addPostBodyVariable("type", "chance");
-		dailyDataCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			request.addPostBodyVariable("type", "chance");
+		request.setOnCommandResult(new Command.OnCommandCompletedListener() {
 			
 			@Override
 			public void onCommandCompleted(Command command) {
+				// A result for a request that was given up as stale is dropped; the newer request
+				// owns the schedule and retryCount now.
+				if (request != dailyDataCommand) {
+					if (Logger.canLog)
+						Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyDataMngr onCommandCompleted - stale result ignored");
+					return;
+				}
 				
 				if (command.getErrorCode() == 0) {
 					retryCount = 0;
 					// updateNewsInfo returns the next check in server time, which is converted to
 					// device time for the alarm.
-					long nt = AppConfig.convertServerToDeviceTime(DailyNewsMngr.getInstance().updateNewsInfo(dailyDataCommand.getBody()));
-					MyProfile.getProfile().updateChanceInfo(dailyDataCommand.getBody());
+					long nt = AppConfig.convertServerToDeviceTime(DailyNewsMngr.getInstance().updateNewsInfo(request.getBody()));
+					MyProfile.getProfile().updateChanceInfo(request.getBody());
 					scheduleNextCheck(nt);
 					
 					ProblemManager.getInstance().removeProblem("DAILY");
@@ -111,10 +139,15 @@
 					}
 				}
 				// Cleared last, after scheduling, so that a new request can start.
-				dailyDataCommand = null;
+				clearRequest();
 			}
 		});
-		dailyDataCommand.execute();
+		dailyDataSentTime = System.currentTimeMillis();
+		// A watchdog check is booked so that a request that never answers does not end the daily
+		// checks; a result books the real next check over it. It is booked before execute so that
+		// a result delivered at once is not overwritten.
+		scheduleNextCheck(dailyDataSentTime + REQUEST_TIMEOUT);
+		request.execute();
 		if (Logger.canLog)
 			Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyDataMngr sendGetDailyDataRequest - request sent");
 	}
@@ -128,4 +161,12 @@
 			Logger.writeLog(Logger.TAG_LIFECYCLE, "GetDailyData finish");
 	}
 
+	/**
+	 * Forgets the in-flight request together with its send time, so that a new one can be sent.
+	 */
+	static void clearRequest() {
+		dailyDataCommand = null;
+		dailyDataSentTime = 0;
+	}
+
 }
